The calendar month pager can only move forward from its base month. Page 0 always shows the base month and every later page adds months. A pager that opens on the current month therefore cannot let the user scroll back to earlier months.

I want callers to be able to say which page index shows the base month. Pages below it should show earlier months and pages above it later ones. Existing callers that never set this should see exactly what they see today.

When a page's month shifts, its selected-range highlight must follow that month.

Today the calendar variant works out the month for a page in one place in invoke. If index is greater than 0, it converts the base month's startMillis to a local date in CalendarConverter.ZONE, adds index months, and asks the converter for that month. Otherwise it keeps the base month. The mapping from page to month is therefore fixed at index plus base, and no index can reach a month before the base. A pager that opens on "this month" has to pass the earliest month it will ever show as the base and start scrolled forward. That forces every caller to work out an earliest month and an initial page, which is awkward for a file whose whole job is to turn a page index into a month page.

The natural fix is an offset: the page index that shows the base month. The month for a page then moves by index minus that offset. It can be negative, and LocalDate.plusMonths accepts that without trouble. I store it as a new final int field, pageOffset, next to the other captured fields. It is a real field and not folded into one of the shared Object slots, because it is a primitive that only variant 1 reads. Reusing a slot whose meaning already flips by variant would make the code harder to follow. Variant 0 assigns 0 to it because the field is final. The entry-row branch never reads it.

For compatibility I keep the existing calendar constructor with its exact signature. Its body becomes a delegation to a new overload that takes the same ten arguments plus pageOffset, passing 0. Anything that builds the lambda today gets the same object it gets now, with page 0 showing the base month. The new overload does the field assignments that the old constructor did, in the same order, and then sets pageOffset. I do not reject negative offsets. A negative value just means page 0 already shows a month after the base, which is consistent with the formula and harmless.

In invoke I compute monthDelta as index minus this.pageOffset. I convert only when monthDelta is not 0, which mirrors the existing shortcut that skips the converter call for the base page. The cast of calendarModel to CalendarConverter stays where it is, unconditionally before the branch. A model that is not a converter still throws on every pass, exactly as the surrounding comment says.

Here is an example with base January. With offset 0 and index 2, the present lines add 2 months and give March. The new lines compute delta 2 and also give March, so offset 0 reproduces the old behaviour for every index. With offset 12 and index 10, the present lines would give November of the base year. The new lines compute delta minus 2 and give the November before the base. Index 12 gives January of the base year instead of January a year later. Index 0 gives January one year earlier.

There is a second consequence of letting a page's month move. The range cache in the same branch is keyed on selectionStart and selectionEnd only, and its comment says outright that the month is not a key. That was already fragile when the base month changed. Once callers can also change pageOffset between recompositions, a page at a fixed index can switch months while the bounds stay put. It would then keep drawing a DayRange whose cells and startsInMonth and endsInMonth flags belong to the old month. So I add the month's startMillis as a third key. I pass it as Long.valueOf so it goes through the same changed overload that already receives the Long bounds.

The comment below the cache also has to change. It says a null result is not recomputed until a bound changes, and now a change of month triggers a recompute as well.

I also have to keep the documentation true. The javadoc of permissionOrMonth says the base month is shown on page 0 in variant 1. That now depends on pageOffset, so it should say the base month is shown on the page at pageOffset. The long comment above the month computation explains page 0 and page n with a January example. I rewrite it around index minus pageOffset and keep the January example, adding the offset-12 case. The new field and the new constructor get short javadoc in the file's style, and the old constructor's javadoc notes that its page 0 shows the given month.

Nothing in the entry-row branch changes, and the flag merging and skip condition of the calendar branch stay as they are. The skip test still depends only on the dirty bits under mask 0x93 and on composer.getSkipping. pageOffset is not part of the change flags. That matches how every other captured field is treated: a changed lambda instance is the caller's signal for recomposition.

A test should pin down three things. First, the old constructor and the new one with offset 0 give identical months for indices 0, 1 and 2. Second, with a positive offset, the page below it shows the previous month, including across a year boundary such as January to the December before. Third, with a selection fully inside one month, moving the offset so that a given index shows a different month makes the range for that index recompute. It should become null when the selection lies outside the new month, and the right cells should appear when the selection lies inside it.

@@ -73,7 +73,7 @@
     public final Object mediaOrCalendarModel;
     /**
      * Permission given to each row's file and release actions in variant 0; the base month shown
-     * on page 0 in variant 1.
+     * on the page at pageOffset in variant 1.
      */
     public final Object permissionOrMonth;
     /**
@@ -115,12 +115,26 @@
      * header content.
      */
     public final List items;
+    /**
+     * Page index that shows the base month in variant 1; pages below it show earlier months and
+     * pages above it later ones. Always 0 in variant 0, where it is not read.
+     */
+    public final int pageOffset;
 
     /**
      * Calendar page variant; selectionStart and selectionEnd may be null, and then no range is
-     * highlighted.
+     * highlighted. Page 0 shows the given month.
      */
     public CalendarMonthLambda(CalendarModel calendarModel, CalendarMonth month, Long selectionStart, Long selectionEnd, Function1 onClick, CalendarDay today, DateSelection dateSelection, SearchState searchState, ChatMode chatMode, List items) {
+        this(calendarModel, month, selectionStart, selectionEnd, onClick, today, dateSelection, searchState, chatMode, items, 0);
+    }
+
+    /**
+     * Calendar page variant whose given month is shown on the page at pageOffset, so a pager can
+     * open in the middle and let the user scroll back to earlier months. selectionStart and
+     * selectionEnd may be null, and then no range is highlighted.
+     */
+    public CalendarMonthLambda(CalendarModel calendarModel, CalendarMonth month, Long selectionStart, Long selectionEnd, Function1 onClick, CalendarDay today, DateSelection dateSelection, SearchState searchState, ChatMode chatMode, List items, int pageOffset) {
         super(4);
         this.variant = 1;
         this.mediaOrCalendarModel = calendarModel;
@@ -133,6 +147,7 @@
         this.editStateOrSearchState = searchState;
         this.localValueOrChatMode = chatMode;
         this.items = items;
+        this.pageOffset = pageOffset;
     }
 
     /**
@@ -151,6 +166,7 @@
         this.selectedNameOrDateSelection = selectedName;
         this.editStateOrSearchState = editState;
         this.localValueOrChatMode = localValue;
+        this.pageOffset = 0;
     }
 
     /**
@@ -325,11 +341,14 @@
                     CalendarMonth month = (CalendarMonth) this.permissionOrMonth;
                     // Cast on every pass, so a model that is not a CalendarConverter throws here.
                     CalendarConverter converter = (CalendarConverter) calendarModel;
-                    // Page 0 shows the base month. Page n converts the base start to a local date
-                    // in CalendarConverter.ZONE, adds n months and asks the converter for that
-                    // month, so base January with index 2 gives March.
-                    if (index > 0) {
-                        month = converter.monthOf(Instant.ofEpochMilli(month.startMillis).atZone(CalendarConverter.ZONE).toLocalDate().plusMonths(index));
+                    // The page at pageOffset shows the base month. Any other page converts the base
+                    // start to a local date in CalendarConverter.ZONE, moves it by index - pageOffset
+                    // months and asks the converter for that month, so base January with offset 0
+                    // and index 2 gives March, and with offset 12 and index 10 gives the November
+                    // before it.
+                    int monthDelta = index - this.pageOffset;
+                    if (monthDelta != 0) {
+                        month = converter.monthOf(Instant.ofEpochMilli(month.startMillis).atZone(CalendarConverter.ZONE).toLocalDate().plusMonths(monthDelta));
                     }
                     c0.r_2 modifier = a_2.a(itemScope);
                     Long selectionStart = (Long) this.contextOrSelectionStart;
@@ -370,9 +389,10 @@
                     // A range is computed only when both ends exist; otherwise null reaches the
                     // grid.
                     if (selectionStart != null && selectionEnd != null) {
-                        // Cached on the two bounds only; the month is not a key, so a page keeps
-                        // its cached range while the bounds stay the same.
-                        boolean rangeInvalid = composer.changed(selectionStart) | composer.changed(selectionEnd);
+                        // Cached on the two bounds and the start of this page's month, so a page
+                        // whose month moves because the base month or pageOffset changed computes
+                        // its range again.
+                        boolean rangeInvalid = composer.changed(selectionStart) | composer.changed(selectionEnd) | composer.changed(Long.valueOf(month.startMillis));
                         Object rangeValue = composer.rememberedValue();
                         if (rangeInvalid || rangeValue == empty) {
                             CalendarDay startDay = calendarModel.dayOf(selectionStart);
@@ -423,7 +443,7 @@
                                 computed = null;
                             }
                             // Null is stored as a real value, so an out-of-month result is not
-                            // recomputed until a bound changes.
+                            // recomputed until a bound or the page's month changes.
                             composer.updateRememberedValue(computed);
                             rangeValue = computed;
                         }
